The book list's create button stays enabled and looks tappable even when no view model is bound, for example before the screen has set one or after it has been cleared with null. Tapping it then does nothing, with no hint why, because the click handler quietly drops the click. The button should appear disabled whenever there is no view model to send its events to, and enabled as soon as one is bound. It should follow later replacements of the model too. The click behaviour with a model present, including the event order, must not change.

Today the binding keeps two dirty bits. Setting the view model marks 0x1, and a full invalidation, which the constructor triggers through invalidateAll, writes 2L. executeBindings takes the flags, clears them and acts only when bit 0x2 is set. In that case it wires the debounced click listener onto the button. Bit 0x1 is recorded and then thrown away, so swapping the model never touches a view. The header comment says exactly that.

The click side copes with a missing model on its own. onViewClicked copies changeBookViewModel into a local and posts CreateBook and then GoBack only when it is non-null. Otherwise it does nothing. So the code is safe, but the user is misled. The button is enabled by default and gets a click listener on the first rebind, yet every tap is swallowed until a model arrives. The same happens again if setViewModel(null) is called later.

The binding already has what it needs to show this. Bit 0x1 means "the model reference changed", and nothing uses it yet. I want executeBindings to set the button's enabled state from whether changeBookViewModel is non-null whenever either bit is set, so under the mask 0x3. The full-invalidation pass covers the first layout, where no model has been set yet and the button should start disabled. The 0x1 pass covers every later setViewModel call, with or without a model.

Another option would be to hide the button, or to give onViewClicked some feedback such as a message. Hiding changes the layout of the scroll view content, which is more than the task asks for. Feedback in the click path would still leave a control that looks usable when it is not. setEnabled on a MaterialButton already gives the standard disabled look and blocks clicks, so it is the smallest change that tells the user the truth. It also stays within what the button type offers, with nothing new to import.

I keep the listener wiring under bit 0x2 only. The listener does not depend on the model, so re-setting it on every model change would be pointless work. There would be two checks in executeBindings: the existing one for 0x2, and a new one for 0x3 that sets the enabled state. The new check reads the model into a local first, the same way onViewClicked does. The flags are snapshotted and cleared under the lock, and the model field is read after that. If setViewModel runs again in between, it sets 0x1 again and requests another rebind, so the button ends up matching the latest model.

invalidateAll can keep writing 2L. That value falls inside the 0x3 mask, so a full invalidation refreshes the enabled state as well. It only needs a comment to say that it now covers both bindings. Writing 3L instead would have the same effect but would blur the meaning of the bits. The header comment, on the other hand, becomes false. It says executeBindings acts only on bit 0x2 and that replacing the model touches no views. Both statements have to be rewritten.

Two other methods also need care with their comments. A new comment in setViewModel should say that bit 0x1 now drives the button's enabled state, since that is why the bit matters. The comment in onViewClicked says a click before any model is set is ignored. That is still true, but it is now a fallback: a disabled button normally never delivers the click. The check also still protects against a model that is cleared between the rebind request and the next frame. I keep the null check and the CreateBook-then-GoBack order exactly as they are.

Take the first example, a fresh binding with no model yet. Today the constructor's invalidateAll sets the flags to 2. The pending pass sees 2 & 0x2 = 2, sets the listener, and the button stays enabled, so a tap reaches onViewClicked, finds null and does nothing. With the new lines the same pass sees 2 & 0x3 = 2 as well, sets the listener, reads a null model and calls setEnabled(false). The button shows as disabled.

The second example is a screen that binds a model and later clears it. setViewModel(model) leaves the flags at 0x1. Today 1 & 0x2 = 0, so nothing happens and the button simply stays enabled. With the new lines 1 & 0x3 = 1, the model is non-null, and setEnabled(true) runs. A tap posts CreateBook and then GoBack as before. Then setViewModel(null) sets the flags to 0x1 again. Today the button stays enabled and taps are dropped. After the change the pass calls setEnabled(false).

There are some edge cases. If setViewModel is called before the first pending rebind runs, the flags are 2 | 1 = 3. One pass then wires the listener and enables the button from the current model, and both checks handle that without special cases. Setting the same model twice just runs setEnabled(true) again, which costs nothing. The enabled state is derived only from the model reference and not from anything observable inside the model. That fits onFieldChange, which still returns false because no observable fields are registered.

Callers should not notice any API change. The public constructor, setViewModel, the callback and button fields, and the data binding mapper's construction call all stay the same. The only visible change is the button's enabled state. Because the button now starts disabled, any screen that relied on tapping before binding a model would now get the same result it got before, which is nothing happening.

A test should pin down four things. A freshly inflated binding with executePendingBindings run has a disabled button. After setViewModel with a model and a rebind, the button is enabled, and a click posts CreateBook and then GoBack in that order. After setViewModel(null) and a rebind, the button is disabled again. Finally, the debounced listener is still set after these model swaps. A further case worth covering sets the model before the first pending pass and checks that the button comes up enabled from that single pass.

@@ -2,8 +2,10 @@
  * Binds the book list screen, which has a scroll view root, a single button and a recycler view
  * handed to the superclass. The button gets a debounced click listener on a full invalidation,
  * dirty bit 0x2. A click sends a CreateBook event and then a GoBack event through the view model's
- * event holder. Setting the view model marks bit 0x1, but executeBindings only acts on bit 0x2.
- * Replacing the model therefore touches no views, and each click uses whichever model is current.
+ * event holder. Setting the view model marks bit 0x1, which executeBindings uses to refresh the
+ * button's enabled state: the button is enabled only while a view model is bound, so it no longer
+ * looks tappable when a click would be dropped. A full invalidation refreshes that state as well.
+ * Each click still uses whichever model is current.
  */
 package app.databinding;
 
@@ -66,6 +68,7 @@
     @Override
     public void setViewModel(@Nullable final ChangeBookViewModel changeBookViewModel) {
         this.changeBookViewModel = changeBookViewModel;
+        // Bit 0x1 makes the next pass enable or disable the button to match the new model.
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
@@ -76,7 +79,9 @@
     @Override
     public final void onViewClicked(final int id, final View view) {
         final ChangeBookViewModel changeBookViewModel = this.changeBookViewModel;
-        // A click before any view model is set is ignored.
+        // The button is disabled while no view model is bound, so this is only a fallback: a click
+        // that still arrives without a view model, for example right after the model is cleared
+        // and before the next rebind, is ignored.
         final boolean b = changeBookViewModel != null;
         if (b) {
             // The two events are set one after the other on the same holder, CreateBook first and
@@ -94,11 +99,19 @@
             this.mDirtyFlags = 0L;
         }
         // Only the full-rebind bit wires the button; a pass triggered by setViewModel alone (flags
-        // 0x1) skips it.
+        // 0x1) skips it, since the listener does not depend on the model.
         final long n = mDirtyFlags & 0x2L;
         if (n != 0L) {
             final ViewBindings.DebouncedClickListener callback = this.callback;
             ViewBindings.setDebouncedClickListener(this.button, callback);
+        }
+        // Either bit refreshes the enabled state, so the button follows every model change and
+        // starts out disabled until a view model is set.
+        final long n2 = mDirtyFlags & 0x3L;
+        if (n2 != 0L) {
+            final ChangeBookViewModel changeBookViewModel = this.changeBookViewModel;
+            final boolean enabled = changeBookViewModel != null;
+            this.button.setEnabled(enabled);
         }
     }
 
@@ -111,6 +124,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 0x2 covers both the click listener and the enabled state.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
